When a cancel request succeeds, the handler always shows its dialog and then immediately opens activity 2042, writing JY_HOME into the shared bundle on the way. Someone with several orders to cancel is taken off the list after each one and has to find the way back. We want code creating this handler to be able to ask for the user to remain on the list: the success dialog still appears, the list is refreshed, the screen's current query result is not replaced by the cancel reply, and nothing is opened. Handlers created as they are today must behave exactly as now.

The success path today has one fixed ending. It stores the reply in the activity's queryResult, picks the message text, hides the loading indicator, shows a one-button dialog, puts JY_HOME = 2 into AppState.extraBundle and calls openActivity with 2042. Nothing in the constructor or in onSuccess lets the creator influence that last part. A screen that wants the user to keep working through the list has no way to say so, even though the success message itself has nothing to do with navigation.

The need is really for a choice made when the handler is built, because that is when the sender knows what kind of cancel it is starting. The constructor already takes the activity and the context passed to super, so a third argument fits naturally there. A final field suits it better than a setter: the answer should not change between sending the request and receiving the reply, and a final field rules that out without any discussion of timing.

The existing two-argument constructor has to stay. FundETFRGCXActivity creates this handler in two places, once with this for both arguments and once with a variable called activity for both, and both should go on opening 2042. I keep that signature and let it delegate with false, so neither call needs attention. Making the new behaviour the default would be a larger decision about how the screen flows, and the request is explicit that handlers created as today do not change.

Simply skipping openActivity would not be enough. If the user remains on the list after a successful cancel, the table would still show the order that has just been withdrawn. The class comment says each failure method re-sends the list query to refresh the table, so the activity already offers what is needed in sendQueryRequest. Staying on the list should use that same call, rather than trying to remove a row locally on the assumption that the server's view matches mine.

There is a subtler point in the first statement of onSuccess. It assigns the cancel reply to queryResult, a field whose name suggests it normally holds the list query's answer. When the screen is about to be left that probably does little harm. When the user stays, the table may well read from it until the refreshed answer arrives, and a cancel reply is unlikely to carry the rows. So I cast into a local variable, read the message from it, and assign the field only when the handler is going to navigate. How the table uses the field should still be checked in the activity, but leaving it alone is the safe side either way.

Keeping the cast as the first thing that happens matters too. The comment there promises that a reply of another type throws ClassCastException before any widget changes, and that remains true with a local variable, in both modes. A null reply also still fails when its message is read, as it does at present; I am not using this work to alter how malformed replies are treated.

For the order inside the success path, I hide the indicator first, then send the refresh, then show the dialog. Hiding before sending is important because sending the query probably brings the indicator up again, and a later hideLoading would then remove the one that belongs to the refresh. Sending before the dialog follows what the class comment describes for failures, where the query goes out first and the error handling acts afterwards. The user therefore meets the same sequence whether the cancel worked or not.

The bundle write belongs with the navigation, not with the success. AppState.extraBundle is shared static state, and leaving JY_HOME set to 2 there without opening anything could influence whatever activity next receives that bundle. I put both the putInt and the openActivity call under the same condition, so a handler that stays on the list leaves the shared bundle untouched.

Take a reply whose message is "Order 1001 withdrawn". Under the present lines queryResult becomes that reply, the dialog shows the text, JY_HOME becomes 2 and openActivity(2042, AppState.extraBundle, -1, false) runs. A handler built with two arguments gives the same under the new lines. One built with true as the third argument shows the same dialog text, but queryResult keeps its earlier value, sendQueryRequest runs once, and neither the bundle nor openActivity is touched. With an empty message, both modes fall back to the same fixed text, since that choice does not depend on the mode.

A test should pin both modes. For the default it should assert the stored reply, the JY_HOME value, the single openActivity call with 2042, and that no list query is sent on success. For the staying mode it should assert the opposite on each of those, plus the order of hiding, refreshing and showing the dialog. A wrong reply type should throw in both modes with no query sent. The class comment needs to describe both endings as well, because its present description of success would otherwise be true only of the default.

@@ -1,9 +1,13 @@
 /*
  * Response handler for requests sent from FundETFRGCXActivity whose reply is a PositionRequest.
  * Each failure method hides the indicator, re-sends the list query to refresh the table, and only
- * then lets ErrorDialogHandler act. On success it keeps the reply and shows its message, or a
- * fixed text when that message is empty, in a one-button dialog. It then opens activity code 2042
- * with JY_HOME set to 2 in the shared extra bundle.
+ * then lets ErrorDialogHandler act. On success it shows the reply's message, or a fixed text when
+ * that message is empty, in a one-button dialog. What else happens on success depends on how the
+ * handler was created:
+ * - by default it keeps the reply in the activity and, after the dialog, opens activity code 2042
+ *   with JY_HOME set to 2 in the shared extra bundle;
+ * - when asked to stay on the list, it re-sends the list query before the dialog and opens nothing.
+ *   The activity's query result and the shared extra bundle are then left alone.
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
 
@@ -20,12 +24,23 @@
 final class RgcxCancelCallback extends ErrorDialogHandler
 {
     final FundETFRGCXActivity rgcxActivity;
+    // True when a successful cancel refreshes the list in place instead of opening activity 2042.
+    private final boolean stayOnList;
 
     public RgcxCancelCallback(FundETFRGCXActivity fundetfrgcxactivity,
         Activity activity)
     {
+        this(fundetfrgcxactivity, activity, false);
+    }
+
+    // Pass true for stayonlist to keep the user on the list after a successful cancel, for example
+    // when several orders are to be cancelled one after another.
+    public RgcxCancelCallback(FundETFRGCXActivity fundetfrgcxactivity,
+        Activity activity, boolean stayonlist)
+    {
         super(activity);
         rgcxActivity = fundetfrgcxactivity;
+        stayOnList = stayonlist;
     }
 
     @Override
@@ -76,8 +91,14 @@
     {
         // The cast expects a PositionRequest; any other type throws ClassCastException before any
         // widget changes.
-        rgcxActivity.queryResult = (PositionRequest) responsedata;
-        String s = rgcxActivity.queryResult.message;
+        PositionRequest reply = (PositionRequest) responsedata;
+        // While the list stays on screen its query result is kept until the refresh is answered;
+        // the cancel reply must not take its place.
+        if (!stayOnList)
+        {
+            rgcxActivity.queryResult = reply;
+        }
+        String s = reply.message;
         // When TextUtils2.isEmpty reports the message empty, a fixed text is used, so the dialog
         // always has a body.
         if (TextUtils2.isEmpty(s))
@@ -85,11 +106,19 @@
             s = "\u59D4\u6258\u64A4\u5355\u6210\u529F\uFF01";
         }
         FundETFRGCXActivity.hideLoading();
+        if (stayOnList)
+        {
+            // Same order as in the failure methods: the refresh goes out before the dialog.
+            rgcxActivity.sendQueryRequest();
+        }
         DialogUtils.showSimpleDialog(rgcxActivity,
             "\u6E29\u99A8\u63D0\u793A", s, "\u786E\u5B9A", null, null, null);
-        // extraBundle is a static field of AppState, so JY_HOME is written into shared state
-        // before openActivity receives the bundle.
-        AppState.extraBundle.putInt("JY_HOME", 2);
-        rgcxActivity.openActivity(2042, AppState.extraBundle, -1, false);
+        if (!stayOnList)
+        {
+            // extraBundle is a static field of AppState, so JY_HOME is written into shared state
+            // before openActivity receives the bundle.
+            AppState.extraBundle.putInt("JY_HOME", 2);
+            rgcxActivity.openActivity(2042, AppState.extraBundle, -1, false);
+        }
     }
 }
